The player's seek bar can jump to the very end when playback starts. Progress is computed by dividing by the service's reported duration, and before the duration is known that value is zero or negative. The handler then stores an infinite or negative progress value. Positions past the end and buffer percents outside 0–100 are also stored unchecked, so the bar values can leave the 0–10000 range that the seek listener works in. The bar should keep its last value while the duration is unknown, and every stored value should stay within range.

For message 1, the handler turns `msg.arg1` (seconds) into a bar value as `1000.0f * positionSec / LocalMediaService.queryDuration() * 10000.0f`. It stores that value with `setProgressValue`, then casts it to int for `setProgress`. The comment works through the normal case: arg1 30 with duration 120000 gives 2500. Nothing checks the denominator, and nothing checks the result against the scale.

The weak point is the start of playback, when the service probably does not know the duration yet. With arg1 30 and a duration of 0, the float division gives Infinity, and `(int)` of Infinity is 2147483647, so the thumb jumps to the end. With arg1 0 and duration 0 the result is NaN, which casts to 0 but is still stored as NaN in the progress value. A negative duration gives a negative value: arg1 30 with duration -1 gives -300000000. The other side matters too. A position report that runs slightly past the duration, say arg1 130 with duration 120000, gives 10833.33, which is beyond the top of the scale. Whatever reads `getProgressValue` later, probably the seek listener, gets these values as they are.

The buffer messages have the same gap. Cases 2 and 9 store `msg.arg2` with `setBufferPercent` without checking it, and case 9 multiplies by 100 for the secondary progress. A percent of 120 becomes 12000 and a negative one becomes negative. The widget probably caps what it draws, but the stored percent stays wrong.

The fix has two parts. First, message 1 only touches the bar when the duration is positive. When it is zero or negative, I leave both the stored progress value and the seek bar as they were, rather than forcing them to 0. Forcing 0 would make the thumb snap back to the start on every tick until the duration arrives. Keeping the last value is the quiet behaviour. Second, when the duration is known, the mapped value is clamped to 0–10000, and the buffer percent is clamped to 0–100 before it is stored in both case 2 and case 9. That makes the ×100 in case 9 land in 0–10000 as well.

I could just guard the division with a ternary that uses 1 for a bad duration. But that gives a meaningless value (30 seconds over 1 ms is far off the scale) and still needs clamping. Checking whether the duration is known, and clamping separately, states each rule once. I put the mapping and the percent clamp in two small private static helpers at the bottom of the class. Case 2 and case 9 both need the same percent rule, and this also keeps the case 1 arithmetic out of the switch. Both helpers are private, so no caller's view of the class changes. The constructor that `PlayerActivity` and `PlayerPagerAdapter` use stays as it is.

Order within case 1 matters, because `updateMoveTime` may read the stored progress value. So I keep the existing sequence: store the progress value, then log, then `updateMoveTime`, then update the seek bar. Only the two bar steps are gated on a positive duration. The log line and `updateMoveTime` still run on every tick when the user is not dragging, as before. `queryDuration` is still called only inside the existing play-list and dragging check. I store its result in a float local so both gated steps use the same reading within one message. The casts to float and to int stay as they are.

Examples under the new lines: arg1 30 with duration 120000 still gives 2500 and progress 2500, so the comment's example holds. arg1 30 with duration 0 now leaves the progress value and the bar untouched, where before it stored Infinity and set 2147483647. arg1 130 with duration 120000 now stores 10000 instead of 10833.33. For buffering, 37 still becomes 3700, 120 is stored as 100 and drawn as 10000, and -5 is stored as 0.

Case 44323 has nothing to do with the scale and stays as it is. The lack of a null check on `getSeekBar` in case 9 is outside this purpose and also stays. The class comment describes the messages, so I add a sentence there about the unknown-duration rule and the clamping, so that it matches the behaviour.

A test should dispatch message 1 with a stubbed duration of 0 and check that the progress value is unchanged and not Infinity. With duration 120000 it should check arg1 30 gives 2500 and arg1 130 gives 10000. It should also send message 9 with arg2 120 and check the stored percent is 100 and the secondary progress is 10000. Message 2 with arg2 -5 should store 0.

@@ -4,6 +4,8 @@
  * it. Messages 2 and 9 carry the buffer percent in arg2; only 9 also draws it as the bar's
  * secondary progress. Message 44323 carries a page index in arg1 and starts the large cover load
  * for that page, but only if it is still the current page.
+ * While the service reports no duration yet (zero or negative), message 1 leaves the bar as it
+ * is. Otherwise bar values are kept within 0–10000 and buffer percents within 0–100.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
                 // Skipped while the user drags the bar, so the thumb is not pulled away from the
                 // user's finger.
                 if (PlayerActivity.getPlayList(activity) != null && !PlayerActivity.isDragging(activity)) {
-                    // Maps the position onto the 0–10000 scale that PlayerSeekListener also uses.
-                    // Example: arg1 30 and duration 120000 give 1000 × 30 / 120000 × 10000 = 2500,
-                    // a quarter of the bar.
-                    PlayerActivity.setProgressValue(activity, 1000.0f * positionSec / LocalMediaService.queryDuration() * 10000.0f);
+                    float durationMs = (float) LocalMediaService.queryDuration();
+                    // Until the duration is known (zero or negative), the division would give
+                    // Infinity, NaN or a negative value, so the bar keeps its last value instead.
+                    boolean durationKnown = durationMs > 0.0f;
+                    if (durationKnown) {
+                        PlayerActivity.setProgressValue(activity, toBarScale(positionSec, durationMs));
+                    }
                     Logger.debugIf("playtime", new StringBuilder().append("PlayerActivity====").append(positionSec).toString(), true);
                     PlayerActivity.updateMoveTime(activity, (float) msg.arg1);
-                    if (PlayerActivity.getSeekBar(activity) != null) {
+                    if (durationKnown && PlayerActivity.getSeekBar(activity) != null) {
                         PlayerActivity.getSeekBar(activity).setProgress((int) PlayerActivity.getProgressValue(activity));
                         break;
                     }
@@ -45,15 +50,15 @@
                 break;
             }
             case 2:
-                int newPercent = msg.arg2;
+                int newPercent = clampPercent(msg.arg2);
                 // Message 2 stores the percent only; the seek bar is not redrawn.
                 PlayerActivity.setBufferPercent(activity, newPercent);
                 break;
             case 9:
-                int percent = msg.arg2;
+                int percent = clampPercent(msg.arg2);
                 PlayerActivity.setBufferPercent(activity, percent);
                 // Percent is scaled by 100 onto the same 0–10000 scale; for example 37 becomes
-                // 3700.
+                // 3700, and a percent clamped to 100 becomes 10000.
                 PlayerActivity.getSeekBar(activity).setSecondaryProgress(PlayerActivity.getBufferPercent(activity) * 100);
                 break;
             case 44323:
@@ -81,4 +86,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps a play position in seconds onto the 0–10000 scale that PlayerSeekListener also uses,
+     * given a positive duration in milliseconds. Example: 30 and 120000 give
+     * 1000 × 30 / 120000 × 10000 = 2500, a quarter of the bar. A position past the end gives 10000
+     * and a negative one gives 0.
+     */
+    private static float toBarScale(float positionSec, float durationMs) {
+        float value = 1000.0f * positionSec / durationMs * 10000.0f;
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 10000.0f) {
+            return 10000.0f;
+        }
+        return value;
+    }
+
+    /** Keeps a buffer percent within 0–100, so that scaled by 100 it stays within 0–10000. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
